A pool's answer to whether a container exists is settled by the first lookup and never revisited. If that lookup fails, or the container is only created later, the pool calls it missing for as long as the object lives. Answers also outlive a rebuild of the pool, even when the new configuration points at another database.

Answers should not survive a rebuild. A "missing" answer, including one caused by a failed lookup, should be checked again after about ten seconds. Containers that were found should stay remembered until the next rebuild, without a query per request.

The weakness sits in the last line of `containerExists`. It calls `computeIfAbsent` on a map from name to `Boolean`, so whatever `listed` returns the first time becomes the answer for good. Nothing in that line looks at how old the answer is or which build of the pool produced it, and the file's opening comment says outright that refreshing the pool does not clear the map.

Three different situations end up as the same permanent entry. A name the database really lists is stored as true, which is the useful case. A name it does not list is stored as false, which is right only until somebody creates that container. A query that fails is also stored as false, because the catch block in `listed` swallows the `SQLException`, logs it at fine level when there is a log, and returns false. That last one is the worst: one brief outage at the wrong moment and an existing container is reported missing until the object is replaced.

The rebuild case is separate. `refresh` rebuilds the pool when its configuration has changed, and a changed configuration may well mean a different database with different containers. Both the true and the false answers from the earlier database would then be wrong, so here the positive entries have to go too.

The obvious small remedy is to clear the map in `refresh`. I don't trust that on its own. The wrapped pool is described as one that refreshes itself, so a rebuild probably also happens inside the wrapped object without passing through this method. A lookup in flight during the clear could also store its old answer just afterwards. The refresh count is a better marker: each answer carries the count under which it was asked for, and an answer with a different count is simply not used. I know the existing pool test sees that count go from 0 to 1 after a refresh, so it does follow rebuilds.

For failures, another option is to have the lookup return null so that nothing is stored at all. That has an unpleasant effect during an outage. Threads asking for the same name queue up on the map entry, and each in turn would find nothing there and run its own failing query. Keeping the false for a short time lets the waiting threads share the one failure. It also means that "not listed" and "could not ask" can be treated alike, so `listed` keeps its signature and its handling of exceptions.

So the map's value becomes a small `ContainerAnswer` holding the result, the refresh count and the time it was obtained, with one method, `holds`, that decides whether it may still be used. A positive answer holds as long as the count matches. A negative one needs the count to match and must also be younger than `ABSENT_NANOS`, which is ten seconds. That is short enough for a new container to appear without anyone restarting anything, and it limits a repeatedly requested missing name to roughly one query per ten seconds.

Take `containerExists("pdb1")` when the first query fails. Under the present line the map gets `PDB1` mapped to false, and a call an hour later, with the database healthy, still returns false without asking. Under the new lines the first call also returns false, and so does a call three seconds later, from the stored answer. The call an hour later finds that the answer no longer holds, asks again, and returns true if the container is listed.

Now take `PDB1` found under refresh count 0, followed by a rebuild to a database that lacks it. Today the stored true is returned indefinitely. With the new lines the stored count 0 differs from the current count 1, so the next call runs the query and returns false. If nothing is rebuilt, the true answer keeps being served from the map with no further query, as it is now.

Concurrency deserves care. `compute` locks the entry even when nothing needs doing, so `containerExists` first tries a plain `get` and goes to `compute` only when the answer is absent or stale. Inside, `current` checks again, because another thread may have replaced the answer while this one waited. The timestamp is taken after the query returns; if it were taken before, a failure that took longer than ten seconds to surface would be stale on arrival and the waiting threads would all retry after all.

The refresh count, by contrast, is read before the query. If borrowing the connection triggers a rebuild, the answer comes from the new pool but is labelled with the old count, and the only cost is one extra query next time. Reading it afterwards could label an answer from the old database with the new count, which is the very fault I want gone. This relies on the wrapped pool not raising its count before the new pool is in place, which still has to be checked there.

For callers the signatures stay the same, and `JDBCPool`, which keeps a `DatabasePool` in a field, needs no adjustment. A null name and a descriptor that cannot switch containers are dealt with before the map is touched, and I leave that order alone. One limit remains: a container dropped while the pool stays the same is still reported as existing until a rebuild. I accept that, because expiring positive answers would put a recurring query on the common path. The comments that promise a lifelong answer have to change along with the behaviour.

A test should pin down that a rebuild makes both a true and a false answer be asked for again, that a repeated positive lookup runs a single query, and that a failed lookup recovers. Waiting ten seconds in a test is clumsy, so `ContainerAnswer` is package-private and takes its timestamp as an argument. A test can build a negative answer dated eleven seconds back and see that it no longer holds, then a positive one of the same age and see that it does. `nanoTime` values are compared by subtraction, which stays correct if the counter wraps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RefreshablePoolDataSource and passes its configuration, credentials, descriptor,
  * validity, refresh and refresh count straight through. It adds a check of whether a named
- * container exists. Each answer comes from one database query per upper-cased name and is kept in
- * a concurrent map for the life of this object. Refreshing the pool does not clear that map.
+ * container exists. Each answer comes from a database query for the upper-cased name and is kept
+ * in a concurrent map. An answer is used only until the pool is next rebuilt, and an answer that
+ * the container is missing only for a short time, after which the database is asked again.
  */
 package oracle.dbtools.common.config.db;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.dbtools.common.pools.ConnectionDescriptor;
 import oracle.dbtools.common.wallet.ServiceCredentials;
@@ -24,10 +26,17 @@
  */
 public class DatabasePool extends PoolDataSourceThunk implements ConfiguredPoolDataSource {
     /**
-     * Maps upper-cased container name to whether the database listed it; it is a concurrent map
-     * because many request threads may ask at once.
+     * How long a container is taken to be missing before the database is asked again. Short enough
+     * for a new container or a recovered database to be noticed soon, long enough to spare the
+     * database a query per request.
      */
-    private final Map<String, Boolean> containers;
+    private static final long ABSENT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Maps upper-cased container name to the latest answer about it, which may no longer hold; it
+     * is a concurrent map because many request threads may ask at once.
+     */
+    private final Map<String, ContainerAnswer> containers;
     private final RefreshablePoolDataSource pool;
 
     DatabasePool(Log log, RefreshablePoolDataSource pool) {
@@ -43,7 +52,9 @@
 
     /**
      * No container (the pool's own) always exists. Another container exists only when the pool's
-     * connections can switch containers and the database lists it; the answer is remembered.
+     * connections can switch containers and the database lists it. That it exists is remembered
+     * until the pool is rebuilt; that it is missing is remembered only briefly, so a container
+     * created later is found.
      */
     public boolean containerExists(String container) {
         if (container == null) {
@@ -54,9 +65,14 @@
         if (!descriptor().supportsContainerSwitch()) {
             return false;
         }
-        // Upper-casing makes "pdb1" and "PDB1" share one entry and one query. A lookup that failed
-        // is also cached as false, because listed returns false on any SQLException.
-        return containers.computeIfAbsent(container.toUpperCase(), this::listed);
+        // Upper-casing makes "pdb1" and "PDB1" share one entry and one query.
+        String name = container.toUpperCase();
+        // The plain get keeps the usual case free of the lock that compute takes.
+        ContainerAnswer answer = containers.get(name);
+        if (answer == null || !answer.holds(pool.refreshCount())) {
+            answer = containers.compute(name, this::current);
+        }
+        return answer.exists;
     }
 
     @Override
@@ -75,7 +91,9 @@
     }
 
     /**
-     * Rebuilds the pool if its configuration has changed since it was built.
+     * Rebuilds the pool if its configuration has changed since it was built. Container answers
+     * obtained before a rebuild are not used after it, since the new pool may reach another
+     * database.
      */
     public void refresh() throws SQLException {
         pool.refresh();
@@ -88,6 +106,22 @@
     @Override
     public UniversalConnectionPool universalConnectionPool() {
         return pool.universalConnectionPool();
+    }
+
+    /**
+     * Gives the known answer if it still holds, and otherwise asks the database. A failed query
+     * counts as missing, so it too is tried again after a short time.
+     */
+    private ContainerAnswer current(String name, ContainerAnswer known) {
+        // Read before the query: if the pool is rebuilt meanwhile, the answer is asked for once
+        // more rather than carried over to the new pool.
+        long refreshCount = pool.refreshCount();
+        if (known != null && known.holds(refreshCount)) {
+            return known;
+        }
+        boolean exists = listed(name);
+        // Timed after the query, so threads that waited for a slow failure share its answer.
+        return new ContainerAnswer(exists, refreshCount, System.nanoTime());
     }
 
     /**
@@ -109,4 +143,29 @@
             return false;
         }
     }
+
+    /**
+     * Whether a container exists, as answered at one time by one build of the pool.
+     */
+    static final class ContainerAnswer {
+        final boolean exists;
+        private final long refreshCount;
+        private final long answeredAt;
+
+        ContainerAnswer(boolean exists, long refreshCount, long answeredAt) {
+            this.exists = exists;
+            this.refreshCount = refreshCount;
+            this.answeredAt = answeredAt;
+        }
+
+        /**
+         * Whether this answer may still be used by a pool with the given refresh count.
+         */
+        boolean holds(long currentRefreshCount) {
+            if (refreshCount != currentRefreshCount) {
+                return false;
+            }
+            return exists || System.nanoTime() - answeredAt < ABSENT_NANOS;
+        }
+    }
 }
